On the operation graph preferences page, the edge type and undo/redo mode settings are both a titled choice with a caption, but they are assembled in two different ways. Edge type goes through the shared titled control. Undo/redo mode has its own wrapper class that sets title and caption on a layout by hand, so a change to how titled choices look can miss it. Build both on the same footing, and give the undo/redo mode choice a simpler structure. Labels, the open-graphs notice, the order of controls and the stored preferences must stay as they are.

The page shows three controls, and two of them are the same kind of thing: a fixed set of values under a title and a caption. createEdgeTypePref builds a FixedSetPreferenceUi and hands it to TitledPreferenceUi together with two looked-up strings. The undo/redo mode control instead is an inner class, UndoRedoModePreferenceUi, which extends PreferenceUiWrapper, passes an anonymous FixedSetPreferenceUi to super, and then calls getLayout().setTitle(getTitle()).setCaption(getCaption()). Two routes lead to what should be one look, and nothing in this code keeps them in step.

The cause is that the inner class mixes two jobs. One is specific to this setting: turning a mode into a display name by overriding getDisplayString. The other is general: attaching a title and a caption, which TitledPreferenceUi already does a few lines earlier. Because the override sits in an anonymous class inside a super call inside a wrapper constructor, the small part that matters is hard to see. The private getTitle and getCaption methods exist only to feed that constructor.

So I separate the two jobs. The display names go into a small named class, UndoRedoModeChoice, which extends FixedSetPreferenceUi<UndoRedoMode> directly. The title and caption go into createUndoRedoModePref, which wraps the choice in TitledPreferenceUi just as the edge type method does. The constructor then calls three create methods in the same style, and the page's contents can be read from one line.

I could go the other way and give edge type a wrapper class like the undo/redo one, but that doubles the hand-made layout code instead of dropping it. A common helper taking a key stem for both settings is also tempting. However, the undo/redo caption carries the open-graphs notice and the edge type caption does not, so the helper would need an extra argument for a difference that two short methods express plainly.

UndoRedoModeChoice is static. The present wrapper is a non-static inner class, so it belongs to a page instance although its code uses nothing from the page: the preference is reached through UndoRedoModePreference.INSTANCE and the texts through Strings.get. With a static nested class that independence is explicit. It matters a little during construction too, since a superclass constructor may ask for display strings early, and the override relies on no field that might still be unset.

The values carry over exactly. For the mode ALL, the present override looks up "Prefs.UndoRedoMode.ALL", and the new one builds the same key from mode.name(). The title still comes from "Prefs.UndoRedoMode.Title". The caption is still the text of "Prefs.UndoRedoMode.Caption" passed through appendNotAffectingOpenGraphsMessage, so the notice stays attached to it. The choice also receives the same three constructor arguments as now: the preference instance, an empty string and false.

The order of controls stays edge type, undo/redo mode, rename, because only the middle argument of addControls differs. Storage is untouched: PATH is still what the page passes to super, and the choice is bound to the same preference object. Elsewhere in the program the context menu opens preferences at PATH(), and the edge type and rename preferences use it for their own path. That method keeps its signature and result, so none of them notices anything.

The one point to check is layout. TitledPreferenceUi probably sets title and caption on its layout much as the wrapper does by hand, but I infer that from its arguments. If it spaces things differently, the undo/redo block will shift to match the edge type block, which is the intended result. The caption is also HTML here, so the page should be opened once to confirm that the line breaks above the notice still render as markup and do not appear as literal tags.

A test is most useful if it pins the texts: for every UndoRedoMode constant, the display string equals the lookup under "Prefs.UndoRedoMode." plus the constant's name, and the undo/redo caption still includes the open-graphs notice. A further check that the page holds its three controls in the present order would guard the constructor. The import of PreferenceUiWrapper has no purpose once the wrapper class is gone, so it goes as well, and the header comment gains a sentence saying that both choices share the titled control while the toggle carries its own label.

@@ -2,8 +2,9 @@
  * Builds the operation graph preferences page under the path Operations/Graph, showing in order
  * the edge type choice, the undo/redo mode choice and the automatic rename toggle. The edge type
  * and rename preferences read the same path through PATH(), so changing the array moves where
- * those two values are stored; undo/redo mode keeps its own path. All labels come from the
- * package's string lookup.
+ * those two values are stored; undo/redo mode keeps its own path. Both choices get their title and
+ * caption from TitledPreferenceUi, while the toggle carries its label itself. All labels come from
+ * the package's string lookup.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.prefs;
 
@@ -11,7 +12,6 @@
 import org.alrania.application.ui.prefs.BooleanPreferenceUi;
 import org.alrania.application.ui.prefs.FixedSetPreferenceUi;
 import org.alrania.application.ui.prefs.PreferenceUi;
-import org.alrania.application.ui.prefs.PreferenceUiWrapper;
 import org.alrania.application.ui.prefs.TitledPreferenceUi;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.UndoRedoMode;
 
@@ -29,11 +29,17 @@
 
     public OperationGraphPreferencesPage() {
         super(PATH);
-        addControls(createEdgeTypePref(), new UndoRedoModePreferenceUi(), createRenamePref());
+        addControls(createEdgeTypePref(), createUndoRedoModePref(), createRenamePref());
     }
 
     private BooleanPreferenceUi createRenamePref() {
         return new BooleanPreferenceUi(AutomaticRenamePreference.INSTANCE, Strings.get("Prefs.AutomaticRename"));
+    }
+
+    private PreferenceUi createUndoRedoModePref() {
+        String title = Strings.get("Prefs.UndoRedoMode.Title");
+        String caption = appendNotAffectingOpenGraphsMessage(Strings.get("Prefs.UndoRedoMode.Caption"));
+        return new TitledPreferenceUi(new UndoRedoModeChoice(), title, caption);
     }
 
     private PreferenceUi createEdgeTypePref() {
@@ -41,26 +47,19 @@
         return new TitledPreferenceUi(ui, Strings.get("Prefs.EdgeType.Title"), Strings.get("Prefs.EdgeType.Caption"));
     }
 
-    private class UndoRedoModePreferenceUi extends PreferenceUiWrapper {
+    /**
+     * The bare choice between the undo/redo modes, without title and caption. Each mode is turned
+     * into a resource key by appending the constant name, e.g. ALL becomes "Prefs.UndoRedoMode.ALL".
+     */
+    private static final class UndoRedoModeChoice extends FixedSetPreferenceUi<UndoRedoMode> {
 
-        public UndoRedoModePreferenceUi() {
-            // The anonymous subclass turns each mode into a resource key by appending the constant
-            // name, e.g. ALL becomes "Prefs.UndoRedoMode.ALL".
-            super(new FixedSetPreferenceUi<UndoRedoMode>(UndoRedoModePreference.INSTANCE, "", false) {
-                @Override
-                protected String getDisplayString(UndoRedoMode mode) {
-                    return Strings.get("Prefs.UndoRedoMode." + mode.name());
-                }
-            });
-            getLayout().setTitle(getTitle()).setCaption(getCaption());
+        public UndoRedoModeChoice() {
+            super(UndoRedoModePreference.INSTANCE, "", false);
         }
 
-        private String getTitle() {
-            return Strings.get("Prefs.UndoRedoMode.Title");
-        }
-
-        private String getCaption() {
-            return appendNotAffectingOpenGraphsMessage(Strings.get("Prefs.UndoRedoMode.Caption"));
+        @Override
+        protected String getDisplayString(UndoRedoMode mode) {
+            return Strings.get("Prefs.UndoRedoMode." + mode.name());
         }
     }
 
